When partner results come from a text search, the list contains every match however far away it is. Even with a known user location, distant partners are only sorted to the end, never left out. Whoever creates the function for id 1 should be able to set an optional maximum distance in meters, so that text search results stay relevant to the user. A partner exactly at the limit stays in. Map region results, searches without a known location, and existing two-argument construction must behave as today. A limit that is not positive should be rejected on construction.

For id 1 the function treats the two origins of a SearchResult differently. If filteredBySearch is false, the partners are narrowed to the map bounds. If filteredBySearch is true, partnerSearchState.partners is taken as it is. The user location only influences the order afterwards: with an Optional.Some the partners are sorted by distance, and otherwise by name. Nothing in this path ever removes a text search match because it is too far away.

That is the gap I want to close. A text search for a common name can match partners all over the country, and the code already computes the distance that would tell the useful matches from the useless ones. It then uses that distance only as a sort key. The data needed for a limit is therefore at hand, and what is missing is a way to state the limit and a step that applies it.

I add the limit as a third constructor parameter, maxPartnerDistanceMeters, of type Float? with a default of null. Float and meters match what Location.distanceBetween writes into its result array, so no conversion is needed. The existing id and captured parameters keep their positions, so construction with two arguments keeps its meaning. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to Java code, should there be any.

An alternative would be to pass the limit through captured, since id 1 does not read it. I decide against that because captured is typed as Any and would need another unchecked cast, and callers may pass an arbitrary object there for id 1 today. A separate typed parameter cannot clash with such a value. A hard-coded radius is no better, because it would change the results for everyone and would bury a product decision in the sorting code.

The limit applies only when three things hold: filteredBySearch is true, a limit is set, and the user location is an Optional.Some. I leave out map region results on purpose. Someone who moves the map to another city wants the partners in that city, and a radius around their own position would empty the list. Without a user location there is no point to measure from, so the full list is kept and sorted by name, as it is now.

As an example, take a text search with a known location and three partners at 590000, 2000 and 48000 meters. The present lines return all three in the order 2000, 48000, 590000. With a limit of 50000f, the new lines return the partners at 2000 and 48000 and drop the one at 590000. With the default of null, the new lines return all three in the same order as before.

The comparison is distance <= maxDistance, so a partner at exactly 50000 meters stays in the list when the limit is 50000f. If every match lies beyond the limit, the result is a SearchResult with an empty partner list. I considered falling back to the unrestricted list in that case, but then the limit would silently stop working exactly when it matters most. Whether the screen shows a suitable hint for an empty search result still has to be checked.

The distance is now needed in two places, the new filter and the existing sort. I move the FloatArray and the distanceBetween call into a private helper, distanceInMeters, and call it from both. It takes the partner's latitude and longitude as two doubles rather than as a LatLng, because LatLng normalizes coordinates outside the valid range. Passing the doubles on directly means that the sort hands distanceBetween the same values as before.

It would be tempting to compute each distance once, pair it with its partner, and then filter and sort the pairs. That would save repeated calls, since sortedBy evaluates its selector during comparisons. However, sortedBy does not call the selector at all for a list with a single element. A lone text search match without coordinates passes through today, whereas computing distances up front would make checkNotNull throw for it. I keep sortedBy with its selector so that nothing changes when no limit is set.

When the limit is active, the filter does call checkNotNull on positionLat and positionLon for every partner, so one without coordinates raises an IllegalStateException even if it is the only match. This is the same reaction that the sort already shows for longer lists, and it only affects callers who set a limit. Dropping such partners quietly would be a different policy, which I do not want to introduce along with this option.

A limit of zero or below makes no sense as a search radius, and NaN would make every comparison false and so remove every partner. The constructor therefore checks that a given limit is greater than 0f and otherwise throws an IllegalArgumentException. The single comparison also covers NaN, because NaN > 0f is false. The check runs for every id, although ids 0 and 2 never use the value, and null always passes. The comments that describe id 1 also need adjusting, since the one above the region filter says that text search results keep every partner.

Tests should pin down the three-partner example with and without a limit, and a partner exactly at the limit. For the exact case, the test can measure the distance with Location.distanceBetween and pass that value as the limit. Further cases are a map region result with a partner beyond the limit, which has to stay, and a text search without a location, which has to keep all partners sorted by name. Construction with 0f, a negative value and NaN should fail. Because distanceBetween is Android code, these tests probably need an environment that supplies a real implementation of Location.

@@ -3,9 +3,9 @@
  * computations and captured supplying the view model some of them need. Id 0 checks a payout
  * amount against a lower and an upper bound, then pushes a view state and the payable amount into
  * the payout view model's subjects. Id 1 narrows partner search results to the visible map region
- * unless they came from a text search, then orders them by distance or by name. Id 2 builds the
- * status level display data and pushes it as a new state. Ids 0 and 2 return Unit, id 1 returns
- * the new search state.
+ * unless they came from a text search, limits text search results to a radius around the user if
+ * one is set, then orders them by distance or by name. Id 2 builds the status level display data
+ * and pushes it as a new state. Ids 0 and 2 return Unit, id 1 returns the new search state.
  */
 package unnamed
 
@@ -30,11 +30,23 @@
 /**
  * captured must match the id: PayoutAmountViewModelImpl for id 0 and StatusLevelViewModelImpl for
  * id 2, while id 1 does not read it.
+ *
+ * maxPartnerDistanceMeters is used by id 1 only: text search results farther away from the user
+ * than this are left out, while a partner at exactly this distance is kept. With null, or as long
+ * as the user location is unknown, no partner is left out because of its distance.
  */
-class CombinedStateFunction<T1, T2, T3, R>(
+class CombinedStateFunction<T1, T2, T3, R> @JvmOverloads constructor(
     private val id: Int,
     private val captured: Any,
+    private val maxPartnerDistanceMeters: Float? = null,
 ) : Function3<T1, T2, T3, R> {
+    init {
+        // NaN is rejected here too, since it compares as false.
+        require(maxPartnerDistanceMeters == null || maxPartnerDistanceMeters > 0f) {
+            "maxPartnerDistanceMeters must be positive, but was $maxPartnerDistanceMeters"
+        }
+    }
+
     /**
      * Each branch casts the inputs to its own types, so a mismatched input type raises
      * ClassCastException, and ids outside 0 to 2 throw NullPointerException.
@@ -121,8 +133,8 @@
             val partnerSearchState = t2 as PartnerSearchState
             if (partnerSearchState is PartnerSearchState.SearchResult) {
                 val filteredBySearch = partnerSearchState.filteredBySearch
-                // Text search results keep every partner, otherwise only partners whose
-                // coordinates lie inside the bounds remain; checkNotNull throws
+                // The map region does not narrow text search results, otherwise only partners
+                // whose coordinates lie inside the bounds remain; checkNotNull throws
                 // IllegalStateException for a partner lacking latitude or longitude.
                 val partnersFilteredByRegion =
                     if (partnerSearchState.filteredBySearch) {
@@ -141,27 +153,37 @@
                             }
                     }
                 val userLocation = t3 as Optional<LatLng>
+                // The distance limit applies to text search results only, because a map region may
+                // deliberately be far away from the user.
+                val maxDistance = maxPartnerDistanceMeters
+                val partnersInRange =
+                    if (filteredBySearch && maxDistance != null && userLocation is Optional.Some) {
+                        partnersFilteredByRegion.filter {
+                            distanceInMeters(
+                                userLocation.element,
+                                checkNotNull(it.positionLat).toDouble(),
+                                checkNotNull(it.positionLon).toDouble(),
+                            ) <= maxDistance
+                        }
+                    } else {
+                        partnersFilteredByRegion
+                    }
                 // With a known location the nearest partners come first, otherwise they are sorted by name
                 val sortedPartners =
                     if (userLocation is Optional.Some) {
-                        partnersFilteredByRegion.sortedBy {
-                            // distanceBetween writes the distance in meters into the first array
-                            // slot, which becomes the sort key, so a partner without coordinates
-                            // fails here as well.
-                            val distance = FloatArray(1)
-                            Location.distanceBetween(
-                                userLocation.element.latitude,
-                                userLocation.element.longitude,
+                        partnersInRange.sortedBy {
+                            // The distance is the sort key, so a partner without coordinates fails
+                            // here as well.
+                            distanceInMeters(
+                                userLocation.element,
                                 checkNotNull(it.positionLat).toDouble(),
                                 checkNotNull(it.positionLon).toDouble(),
-                                distance,
                             )
-                            distance[0]
                         }
                     } else {
                         // A null name sorts as an empty string, placing such partners before named
                         // ones, and letter case is ignored.
-                        partnersFilteredByRegion.sortedWith(
+                        partnersInRange.sortedWith(
                             compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() },
                         )
                     }
@@ -225,4 +247,21 @@
         }
         else -> throw NullPointerException()
     } as R
+
+    private fun distanceInMeters(
+        from: LatLng,
+        latitude: Double,
+        longitude: Double,
+    ): Float {
+        // distanceBetween writes the distance in meters into the first array slot.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            latitude,
+            longitude,
+            distance,
+        )
+        return distance[0]
+    }
 }
